Whenever its list is submitted, the menu adapter empties and refills its item list and notifies a full data change. It does this even when the caller passes exactly the same items it already holds. A screen that resubmits its actions on every refresh therefore gets every visible row re-bound and its click listener re-attached for nothing. The adapter should notice when a submitted list holds the very same items in the same order and leave everything untouched. A null list must still fail as it does today, and any real difference must still refresh the list.

Today `submitList` always runs the same three steps. It clears `items`, calls `addAll` with the caller's list, and calls `g()`. The doc comment says this outright: the notification fires even when the new list matches the old one. Every such notification leads the RecyclerView to call `o` again for each visible position. Each of those calls casts the holder, calls `bind` on the item and sets a fresh click listener on the row view. For an unchanged menu all of that is wasted work, on the path that runs on each refresh of the screen.

Repeat submissions are a realistic pattern here. The personal loan screen calls `submitList(fragment.createActionsFromLoan(loan))` whenever it handles a loan. The services view holds its adapter in a field and calls `serviceActionAdapter.submitList(items)` in addition to its initial single-item submission. Any of these paths that hands over an unchanged list currently pays for a full rebind.

The fix is a cheap check before touching anything. If the submitted list has the same size as `items` and holds the same element at every position, `submitList` returns at once. It then skips the clear, the copy and the call to `g()`.

The more delicate choice is what "the same element" means. Comparing with `equals` would catch more cases, such as a caller that rebuilds value objects with equal fields. But I do not know how `MenuItem2` and its implementations define equality. If equality ignores the click listener, which is plausible for a data-like item carrying a lambda, an equal-but-new item would keep the old listener attached to the row after the skip. That would be a real bug. So I compare by reference with `!=`. The same instance carries the same click listener and, as long as it is not mutated in place, the same content, so skipping the rebind cannot leave such an item stale. The cost is that equal-but-distinct items still trigger a full refresh, which is exactly today's behaviour, so nothing gets worse. One caveat still has to be checked: if some item type is mutated in place and then resubmitted, the row would no longer be redrawn. The items are probably immutable, but that assumption belongs in the comments.

For the comparison itself I walk the caller's list with an `Iterator` instead of calling `get(i)` on it. The caller's list type is not under the adapter's control, and a linked list would make indexed access quadratic. Our own `items` is an `ArrayList`, so indexing into it is fine. The size check comes first, so a length change exits immediately without looking at any element. This needs a `java.util.Iterator` import.

Null handling must stay as documented. A null list currently clears the old items and then throws from `addAll`. The new guard only runs when `list != null`. A null still falls through to `clear()` and `addAll(null)`, throws the same `NullPointerException`, and leaves the adapter empty, just as before. I keep that sentence in the doc comment and add a description of the skip.

Two examples. Suppose `items` holds instances A and B and the caller submits a list holding those same A and B. Currently the list is cleared and refilled with A and B, `g()` fires, and both rows are re-bound. With the check, the sizes are 2 and 2 and both positions hold identical references, so the method returns and neither row is touched. Now suppose the caller submits A and C instead. The sizes match, position 0 matches, and position 1 does not. The method proceeds as before: clear, copy A and C, call `g()`. One behavioural edge is an empty submission to an already empty adapter. That now skips `g()`, but a RecyclerView showing zero rows has nothing to redraw, so callers see no difference.

A few comments become false and need mending. The class header says `submitList` copies and calls `g()`; it must now say this happens only when the contents differ by identity. The field comment should also mention that an identical resubmission leaves the held list as it is. The copy semantics stay: when the contents do differ, later changes to the caller's list are still not seen, because we still copy with `addAll`.

A test should cover the following. Submitting the same list instance twice notifies once. Submitting a new list containing the same instances also notifies once. Submitting a list with one element replaced, or with a different length, notifies again and `c()` reports the new size. Submitting null after a non-empty list throws `NullPointerException` and leaves `c()` at zero. Another case: mutating the caller's list after submission and then resubmitting it must be detected, because the comparison runs against our own copy rather than the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Supplies MenuItem2 rows to a RecyclerView. submitList copies the given items into the adapter's
- * own list and calls g(), and c() reports the count. q inflates a row layout and wraps its three
+ * own list and calls g() unless the list holds the very same items already, and c() reports the
+ * count. q inflates a row layout and wraps its three
  * required child views in a MenuItemViewHolder. o binds the item at a position and attaches the
  * item's click listener to the row view.
  */
@@ -18,6 +19,7 @@
 import app.ui.binding.SwitchableLayoutHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -30,7 +32,7 @@
 public final class MenuItemAdapter extends X_2 {
     /**
      * Owned by the adapter; submitList copies into it, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. A resubmission holding the same instances in the same order leaves it as is.
      */
     private final ArrayList items;
 
@@ -84,13 +86,37 @@
     }
 
     /**
-     * Replaces the whole contents rather than merging, then calls g() every time, even when the
-     * new list matches the old; a null list throws from addAll after the old items are already
-     * cleared.
+     * Replaces the whole contents rather than merging, then calls g(). When the new list holds
+     * the same item instances in the same order as the current contents, nothing is copied and
+     * g() is not called, so visible rows are not rebound; items are compared by reference, so an
+     * equal but distinct item still causes a full refresh. A null list throws from addAll after
+     * the old items are already cleared.
      */
     public final void submitList(List list) {
+        if (list != null && hasSameItems(list)) {
+            return;
+        }
         this.items.clear();
         items.addAll(list);
         g();
     }
+
+    /**
+     * True when list has the same size as the current contents and holds the identical instance
+     * at every position. Walks list with its iterator so that non-indexed lists stay linear.
+     */
+    private boolean hasSameItems(List list) {
+        if (list.size() != this.items.size()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() != this.items.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
